Network tasks accept any active network, whether cellular, Wi-Fi, Bluetooth or Ethernet, so a large download or upload starts over mobile data just as readily as over Wi-Fi. Some transfers should only run on unmetered connections, and there is currently no way for a caller to ask for that. Add an opt-in per task: when enabled, the connectivity check refuses a metered network and reports it through the callback with its own code, separate from the existing "no network" code. Tasks that do not opt in must behave exactly as they do now.

Today `checkConnectivity` does one thing. If there is no callback it returns true. If the callback has no context it also returns true. Otherwise it asks `isNetworkAvailable`. On API 23 and up, that method accepts the active network when it has any of the cellular, Wi-Fi, Bluetooth or Ethernet transports. On older versions it relies on the active `NetworkInfo` being connected. When the answer is no, the callback gets `onProgress(-2, 0, null)` and the method returns false. Nowhere does the code ask whether the connection costs the user money, so a task has no way to say "only on Wi-Fi or similar".

The subclasses already route their start through this check. `DownloadTask` bails out on `if(!checkConnectivity())` and `UploadFileTask` proceeds only on `if(checkConnectivity())`. So the right place for the new restriction is inside `checkConnectivity` itself. If it returns false for a metered network when the task asked for that, both subclasses honour the refusal without being touched.

I want the restriction to be per task and chosen by whoever creates the task, not baked into a subclass. The same download code can serve a small metadata fetch, which is fine on mobile data, and a large file transfer, which is not. So I add a private `unmeteredOnly` flag that defaults to false, a public setter that returns the task for chaining, a getter, and a second constructor that takes the flag. The one-argument constructor stays as it is, so subclasses compile and behave unchanged. The two-argument one delegates to it and then sets the flag. I considered an overridable method that subclasses could return true from. That would force a new subclass for every policy, and it doesn't fit the way tasks are created with a callback and then executed.

The flag is set on the creating thread before `execute`. The check probably runs later from `doInBackground`. AsyncTask's execution gives the needed happens-before between the two, so a plain field is enough. I document that the flag has to be set before the task runs its connectivity check.

For the metered test itself I add a separate `isNetworkUnmetered` method rather than giving `isNetworkAvailable` a parameter. That keeps the existing transport logic and its doc comment untouched, and it keeps two different answers apart. On API 23 and up I take the active network and its capabilities, exactly as the existing method does. The network counts as unmetered only when `NET_CAPABILITY_NOT_METERED` is present, and a missing network or missing capabilities count as not unmetered. On older versions I use `ConnectivityManager.isActiveNetworkMetered()`, which is the platform's own answer there.

The refusal needs its own code. Reusing -2 would tell the UI "no network" while the phone plainly shows a data connection, and a dialog offering to open network settings would be wrong. So a metered refusal reports -3, exposed as a public constant `CODE_METERED_NETWORK` so callbacks can compare against a name instead of a bare number. The existing -2 and -1 stay literal and unchanged, because callbacks already depend on them. Like the -2 report, the new one passes 0 as the detail and null as the message.

Order matters. The availability check stays first, and the metered check runs only after it has passed. With no network at all, the callback still gets exactly one `onProgress(-2, 0, null)` and never a -3. This also shields the pre-23 path: `isActiveNetworkMetered` reports true when there is no active network, but by then the method has already returned. The early returns stay as they are. Without a callback, or without a context, the task is still treated as connected whatever the flag says, and the existing comment about the missing context stays accurate.

Take a phone on mobile data only, with the task created through the old constructor. `isNetworkAvailable` sees `TRANSPORT_CELLULAR` and returns true. Because `unmeteredOnly` is false, the new branch is skipped, `checkConnectivity` returns true and the download proceeds, just as now. Create the same task with `unmeteredOnly` set to true. Availability still passes, but the cellular network's capabilities lack `NET_CAPABILITY_NOT_METERED`. So the callback receives `onProgress(-3, 0, null)`, the method returns false, and `DownloadTask` stops at its `if(!checkConnectivity())`.

Now take the same flagged task on a home Wi-Fi network that the system marks as not metered. Both checks pass and it runs normally. A Wi-Fi hotspot that the system marks as metered is refused, which is the point of the option. In that case the decision comes from the platform, not from the transport type.

Besides the new field, constant, constructor, setter, getter, helper and branch, the class comment has to change. It currently lists only the -2 report for `checkConnectivity`, and it should now say that a task restricted to unmetered networks also reports -3 and returns false on a metered network. Its closing statement about the missing callback remains true and stays.

A test should pin down several things. The default behaviour on a cellular-only network is unchanged: true, with no progress report. With the flag set on a cellular-only network, the callback sees exactly `(-3, 0, null)` and the method returns false. With the flag set on an unmetered Wi-Fi network, the method returns true. With no active network and the flag set, only `(-2, 0, null)` is reported. A null context and a null callback both still yield true with the flag on. One test should also cover the pre-23 path through `isActiveNetworkMetered`, and one should check that the two-argument constructor registers the task as the callback's cancelable, just like the one-argument constructor.

@@ -3,8 +3,9 @@
  * task to the callback as its Cancelable. checkConnectivity reports code -2 through the callback
  * and returns false when no usable network is up. onProgressUpdate forwards published progress,
  * adding the stored error's message once error is set. onPostExecute reports -1 if error is set,
- * then any non-null result, then onFinished. Without a callback every report is skipped and
- * connectivity counts as present.
+ * then any non-null result, then onFinished. A task restricted to unmetered networks also makes
+ * checkConnectivity report code -3 and return false when the usable network is metered.
+ * Without a callback every report is skipped and connectivity counts as present.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -21,11 +22,28 @@
     protected com.dalvevan.utils.ProgressCallback2 callback;
     protected Exception error;
 
+    /**
+     * Code sent to the callback by checkConnectivity when the task only runs on unmetered
+     * networks and the usable network is metered.
+     */
+    public static final int CODE_METERED_NETWORK = -3;
+
+    private boolean unmeteredOnly;
+
     public NetworkTask(com.dalvevan.utils.ProgressCallback2 callback) {
         if (callback != null)
             callback.setCancelable(this);
 
         setCallback(callback);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally restricts the task to unmetered
+     * networks when unmeteredOnly is true.
+     */
+    public NetworkTask(com.dalvevan.utils.ProgressCallback2 callback, boolean unmeteredOnly) {
+        this(callback);
+        setUnmeteredOnly(unmeteredOnly);
     }
 
     /**
@@ -55,8 +73,44 @@
         }
     }
 
+    /**
+     * On API 23 and up the active network counts as unmetered only if it carries the not-metered
+     * capability; older versions ask the ConnectivityManager whether the active network is metered.
+     */
+    private boolean isNetworkUnmetered(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities nw = connectivityManager.getNetworkCapabilities(network);
+            return nw != null && nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        else
+        {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+    }
+
     private void setCallback(com.dalvevan.utils.ProgressCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the task to unmetered networks. Has to be set before the task runs its
+     * connectivity check.
+     *
+     * @param unmeteredOnly true to refuse metered networks
+     * @return this task, for chaining
+     */
+    public NetworkTask<Params, Result> setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        return this;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     /**
@@ -76,6 +130,12 @@
                 // -2 is the code sent to the callback for no network, after which the method
                 // returns false.
                 callback.onProgress(-2, 0, null);
+                return false;
+            }
+            if (unmeteredOnly && !NetworkTask.this.isNetworkUnmetered(context)) {
+                // A usable network is up but it is metered, which a task restricted to
+                // unmetered networks refuses with its own code.
+                callback.onProgress(CODE_METERED_NETWORK, 0, null);
                 return false;
             }
         }
